A bottom info cell that has been shown gray once can never go back to its normal look. setDataGray recolours the number, and a later setData writes the new title and number but leaves the gray in place, so live figures look inactive. We want one cell to switch between the two looks as its data changes: setData after setDataGray should show the number in the colours it had before it went gray, however many gray calls came in between. A cell that was never gray should keep its current colour, and both methods should keep their signatures.

The view has two ways of taking data. Both write the title and the number through Utils.safe, and setDataGray then also sets the number's text colour from resource 2131558551. setData does nothing about colour, and its own comment says the number's text colour is left as it is. So the gray look is a one-way door: the colour is a lasting property of the TextView, while the method names suggest that each call fully decides how the cell looks.

Take one cell that receives setDataGray("总订单数", "3") and then setData("总订单数", "5"). Under the present lines the text ends up as 5, still drawn in the colour from 2131558551. What I want is 5 drawn in whatever colours the number had just before the first call. With the new lines the gray call stores those colours before it recolours, and the setData call puts them back and forgets them.

The card code that uses this view calls setData and setDataGray with the same labels, and it creates new ViewManJianBottomInfo objects as it goes. It probably fills each cell only once, which would hide the problem. For a new cell nothing changes: setData finds no stored colours and touches only the text, and setDataGray ends with the same colour as today. The difference only appears when a cell is filled again after being gray.

I need the earlier colours from somewhere. Hard-coding a normal colour resource next to the gray one would be a guess about what the layout assigns, and it would drift if the layout changed. Asking the TextView itself is safer. I use getTextColors rather than getCurrentTextColor, because the former returns the whole ColorStateList, so colours that vary by pressed or enabled state survive the round trip, where a single int would flatten them. That costs one import.

The moment of reading matters too. I could read the colours once when the view is built and apply them on every setData, but then setData would override any colour given to the number by other means, which it does not do now. mTvNum is not private, so a neighbour in the package could recolour it. Reading the colours at the point of going gray, and restoring only when there is something stored, keeps setData neutral for a cell that was never gray. A non-null mNumColors therefore doubles as the record that the cell is gray, and no separate flag can fall out of step with it.

The trap is two gray calls in a row. If every setDataGray stored the current colours, the second would store the gray itself, and the following setData would faithfully restore gray. So the colours are stored only while mNumColors is null. The restore clears the field, which lets a later gray spell start again from whatever the number looks like by then. One limit remains: a colour set from outside while the cell is gray is replaced by the stored one at the next setData. I accept that, since leaving gray has to mean something definite.

Both public methods now differ only in which look they ask for, so I put the text writing and the colour handling into one private method with a boolean. That keeps the two halves of the switch side by side, where the store and the restore can be read together. The PatchProxy checks and their numbers stay in the public methods as they are, so a hot patch aimed at either one still takes over before any of this runs. The class comment has to change as well, because it states outright that nothing undoes the recolouring.

A test should pin down four sequences by comparing getTextColors on the number. setData alone leaves the colours untouched. setDataGray alone gives the gray resource colour. Gray then normal returns the starting colours, and so does gray, gray, normal, which is the case that fails if the storing is careless. A further gray call after that should turn the number gray once more, and in every step the title and number should show the latest values passed in.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom info cell made of a title and a number. init inflates the layout into this view
  * and keeps both TextViews. setData writes the two values. setDataGray writes them and also
- * recolours the number from an app colour resource. Nothing here undoes that recolouring, so a
- * later setData keeps the colour that setDataGray applied.
+ * recolours the number from an app colour resource. On going gray the view remembers the colours
+ * the number had, and the next setData puts them back, so one view can switch between the two
+ * looks as its data changes. setData leaves the colour of a view that is not gray alone.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.create_coupons.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
     private Context mContext;
     TextView mTvTitle;
     TextView mTvNum;
+    // Colours the number had before setDataGray recoloured it. Null while the number is not gray.
+    private ColorStateList mNumColors;
 
     public ViewManJianBottomInfo(Context context) {
         super(context);
@@ -52,10 +56,8 @@
         if (PatchProxy.isSupport(new Object[]{title, num}, this, changeQuickRedirect, false, 4930, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title, num}, this, changeQuickRedirect, false, 4930, new Class[]{String.class, String.class}, Void.TYPE);
         } else {
-            // Both values pass through Utils.safe before display. The number's text colour is left
-            // as it is.
-            mTvTitle.setText(Utils.safe(title));
-            mTvNum.setText(Utils.safe(num));
+            // This also ends the gray look if an earlier setDataGray left it on.
+            showData(title, num, false);
         }
     }
 
@@ -63,10 +65,24 @@
         if (PatchProxy.isSupport(new Object[]{title, num}, this, changeQuickRedirect, false, 4931, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title, num}, this, changeQuickRedirect, false, 4931, new Class[]{String.class, String.class}, Void.TYPE);
         } else {
-            mTvTitle.setText(Utils.safe(title));
-            mTvNum.setText(Utils.safe(num));
-            // This colour stays in place because setData does not change the text colour.
+            // The gray look stays in place until the next setData.
+            showData(title, num, true);
+        }
+    }
+
+    private void showData(String title, String num, boolean gray) {
+        // Both values pass through Utils.safe before display.
+        mTvTitle.setText(Utils.safe(title));
+        mTvNum.setText(Utils.safe(num));
+        if (gray) {
+            // A repeated gray call must not store the gray itself, so only the first one stores.
+            if (mNumColors == null) {
+                mNumColors = mTvNum.getTextColors();
+            }
             mTvNum.setTextColor(mContext.getResources().getColor(2131558551));
+        } else if (mNumColors != null) {
+            mTvNum.setTextColor(mNumColors);
+            mNumColors = null;
         }
     }
 }
